Clean up the reporting and log-append branches of ReportFunctionRef without changing what any mode does. Modes 1 to 8 repeat the same argument casts and the same ReportDispatcher call, and only the report name differs, so a change to the argument handling has to be made eight times. The log branch repeats casts of the same deque and writes its size limits as bare numbers in both code and comments. Each rule should be stated once, and it should be easy to see which report name belongs to which mode. Names, limits, eviction order and results must stay as they are.

The class is one function reference with several jobs, and `mode` decides which job `invoke` does. For modes 1 to 8 the job is nearly identical: cast `p1` to `String`, cast `p2` to `Map<String, Any>`, turn `p3` into a `Long` through `Number`, and hand all three to `ReportDispatcher.tryEnqueue`. The only thing that varies is the string literal in front. The present code writes the whole sequence out eight times.

The cost of that repetition is practical. The one useful remark about the arguments, that `p3` may be any `Number` and is narrowed to `Long`, sits only in mode 1, so a reader of mode 5 does not find it. If the argument handling ever has to change, eight branches must be kept in step, and a missed one still compiles. Modes 1 and 6 also use the same report name, which today is noted by a comment in mode 6 and has to be checked by comparing two distant literals.

The log branch has a smaller form of the same problem. Inside the lock, `host.d` is cast to an `ArrayDeque` five separate times: for the size check, the loop, the removal of `found`, `removeFirst` and `addLast`. Some of those casts use a star projection and others use `Any?`, so it takes a moment to see that they all concern the same deque. The limits 96, 80 and 1536 are bare numbers, and the tag limit appears a second time as 1535 because one character is reserved for the ellipsis.

For the reports I want one private function, `enqueueReport`, that takes the report name and the three untyped arguments, performs the casts and calls `tryEnqueue`. Each branch of the `when` then becomes a single line that pairs a mode with a name. Modes 1 and 6 can share one branch, `1, 6 ->`, which states in code what the comment in mode 6 states in words.

I also consider an array of names indexed by `mode - 1`, with a range branch in the `when`. It would be shorter still, but it brings in an offset that a reader has to work out, and "monitor_report" would have to be listed twice so that the positions line up. With the `when`, the mode number stands right beside its report name, a search for a name leads straight to its mode, and any mode without a branch of its own still falls through to `else` with no bounds to think about.

The order of the casts matters a little, because it decides which failure a caller gets when more than one argument is wrong. The helper casts `p1` first, then `p2`, then `p3`, exactly as each branch does now, and it calls the dispatcher only after all three succeed. It returns whatever `tryEnqueue` returns, typed as `Any?`, which is also the return type of `invoke`. No result is converted or swallowed on the way.

As an example, take mode 4 with the string "a", some map and the `Int` 7. The present branch calls `tryEnqueue` with "network_route_report", "a", the same map and 7L. The new branch calls `enqueueReport` with that name, and the helper makes the same call with the same four values. With mode 6 and 12.9 as the third argument, both versions narrow the number to 12L and enqueue it under "monitor_report".

In the log branch I take the deque once, right after entering `synchronized(host)`, and keep it in a local called `lines`. It is important that this read stays inside the lock. `host.d` is read only under the lock today, and moving the read up beside `VpnLogHost.buffer` would weaken that for no benefit. Once `lines` exists, the size check, the search, both removals and the append all use the same typed value.

The search for a victim is a mutable `found` variable plus a loop that breaks on the first unpinned candidate. That is precisely what `firstOrNull` does, and it walks the deque in the same head-to-tail order, so it picks the same oldest unpinned line. A null result means that every line is pinned, just as an untouched `found` does now, because an `ArrayDeque` cannot hold null elements. The comment that explains why the first match is the oldest one remains true, so it stays directly above the search.

I leave the `run` block and its `return@run` alone. They let an unpinned line be dropped without leaving `invoke` altogether, and restructuring them would re-indent the whole locked section without removing any repetition. The increment of `host.c` also stays where it is, ahead of the search, so it still rises for a line that is dropped afterwards.

The three limits become private constants at the top of the file, each with a short comment. The tag rule then reads as "longer than the limit, keep one less than the limit and add the ellipsis", so 1535 no longer has to be kept in step with 1536 by hand. The comments inside the branch that restate the numbers lose their purpose. I fold what they say, including the 2000-character example, into the comments on the constants.

The boundaries have to hold exactly. A tag of 1536 characters is not longer than the limit and is stored whole, while a tag of 2000 characters is cut to 1535 characters plus the ellipsis, 1536 in total. A message of 100 characters keeps its first 80 and gets no ellipsis. The present expressions give these results, and the new ones evaluate to the same numbers. The full-buffer check also stays an equality test against 96 rather than becoming a range test, because I do not want to alter behaviour in a cleanup.

The file's opening comment describes the modes, and its wording should follow the new shape: modes 1 to 8 share a single path on which the mode picks only the report name. It also mentions the 96-line limit, which I replace with the constant's name so that the number is written in one place. The constants are private to the file and the helper is private to the class. The constructor and the signature of `invoke` are untouched, so nothing outside has to adapt.

A test should pin the mapping above all, since that is where a slip would go unnoticed: for each mode from 1 to 8, the report name that reaches the dispatcher, with modes 1 and 6 giving the same one. For the log path, the cases worth having start from a full buffer of 96 lines. One has an unpinned line in the middle, which must be the one evicted. Another has only pinned lines, where an unpinned newcomer is dropped and a pinned one replaces the head. Tags of 1536 and 1537 characters complete the set. All of these should hold equally before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function reference whose mode picks one of three jobs. Mode 0 starts
  * a drag-and-drop on the bound AndroidComposeView, carrying a ResizeRequest built from display
- * density, font scale, the packed size and a callback. Modes 1 to 8 pass a string, a map and a
- * long to ReportDispatcher.tryEnqueue under a fixed report name, and modes 1 and 6 use the same
- * name. Any other mode appends a LogLine to the shared VpnLogHost buffer, which holds at most 96
- * lines and is locked during the change, then schedules a flush if connected.
+ * density, font scale, the packed size and a callback. Modes 1 to 8 share one path that passes a
+ * string, a map and a long to ReportDispatcher.tryEnqueue. There the mode only picks the report
+ * name, and modes 1 and 6 pick the same one. Any other mode appends a LogLine to the shared
+ * VpnLogHost buffer, which holds at most MAX_LOG_LINES lines and is locked during the change, then
+ * schedules a flush if connected.
  */
 package app.compose.bridge
 
@@ -18,6 +19,16 @@
 import resize.ResizeRequest
 import unit.DensityScale
 import java.util.ArrayDeque
+
+// The shared log buffer counts as full at this many lines.
+private const val MAX_LOG_LINES = 96
+
+// A log line keeps at most this many characters from the start of its message.
+private const val MAX_LOG_MESSAGE_CHARS = 80
+
+// A log line keeps at most this many characters of its tag, the closing ellipsis included. For
+// example, a 2000-character tag becomes 1535 characters plus the ellipsis.
+private const val MAX_LOG_TAG_CHARS = 1536
 
 class ReportFunctionRef(
     arity: Int,
@@ -52,57 +63,14 @@
                 }
                 return DragCompat.startDragAndDrop(view, null, resizeRequest)
             }
-            1 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                // p3 may be any Number and is narrowed to Long. tryEnqueue's result is returned
-                // unchanged.
-                return ReportDispatcher.tryEnqueue("monitor_report", s, map, j)
-            }
-            2 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("acceleration_heartbeat_report", s, map, j)
-            }
-            3 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("network_request_report", s, map, j)
-            }
-            4 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("network_route_report", s, map, j)
-            }
-            5 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("traffic_report", s, map, j)
-            }
-            6 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                // Uses the same report name as mode 1.
-                return ReportDispatcher.tryEnqueue("monitor_report", s, map, j)
-            }
-            7 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("network_endpoint_probe_report", s, map, j)
-            }
-            8 -> {
-                val s = p1 as String
-                val map = p2 as Map<String, Any>
-                val j = (p3 as Number).toLong()
-                return ReportDispatcher.tryEnqueue("network_link_probe_report", s, map, j)
-            }
+            // The report modes differ only in the report name, and modes 1 and 6 share one.
+            1, 6 -> return enqueueReport("monitor_report", p1, p2, p3)
+            2 -> return enqueueReport("acceleration_heartbeat_report", p1, p2, p3)
+            3 -> return enqueueReport("network_request_report", p1, p2, p3)
+            4 -> return enqueueReport("network_route_report", p1, p2, p3)
+            5 -> return enqueueReport("traffic_report", p1, p2, p3)
+            7 -> return enqueueReport("network_endpoint_probe_report", p1, p2, p3)
+            8 -> return enqueueReport("network_link_probe_report", p1, p2, p3)
             else -> {
                 // The arguments are level, message and tag, in that order, and each must have
                 // exactly the cast type.
@@ -116,42 +84,36 @@
                 // The run label lets return@run leave only the locked block, so the flush check
                 // below still runs when a new line is dropped.
                 run {
-                    // The message keeps at most its first 80 characters. For example, a
-                    // 2000-character tag becomes 1535 characters plus the ellipsis, 1536 in total.
                     synchronized(host) {
-                        // Tags longer than 1536 characters go through take(1535) with an
-                        // ellipsis appended. Shorter tags are kept unchanged.
+                        // The deque is read under the lock, like every use of it below.
+                        val lines = host.d as ArrayDeque<Any?>
+                        // An overlong tag gives up one more character to make room for the
+                        // ellipsis. An overlong message is cut without a mark.
                         val q = LogLine(
                             level,
-                            msg.take(80),
-                            if (tag.length > 1536) tag.take(1535).plus("\u2026") else tag,
+                            msg.take(MAX_LOG_MESSAGE_CHARS),
+                            if (tag.length > MAX_LOG_TAG_CHARS) tag.take(MAX_LOG_TAG_CHARS - 1).plus("\u2026") else tag,
                             ts,
                         )
                         // When the buffer is full, evict the oldest unpinned line; if all are pinned,
                         // an unpinned new line is dropped and a pinned one replaces the oldest.
-                        if ((host.d as ArrayDeque<*>).size == 96) {
+                        if (lines.size == MAX_LOG_LINES) {
                             // c rises by one every time a line meets a full buffer, even when that
                             // line is then dropped.
                             host.c++
-                            var found: LogLine? = null
                             // The deque iterates from head to tail, and lines are added at the
                             // tail, so the first unpinned match is the oldest unpinned line.
-                            for (candidate in host.d as ArrayDeque<*>) {
-                                if (!(candidate as LogLine).pinned) {
-                                    found = candidate
-                                    break
-                                }
-                            }
+                            val found = lines.firstOrNull { !(it as LogLine).pinned }
                             if (found != null) {
-                                (host.d as ArrayDeque<Any?>).remove(found)
+                                lines.remove(found)
                             } else {
                                 if (!q.pinned) {
                                     return@run
                                 }
-                                (host.d as ArrayDeque<*>).removeFirst()
+                                lines.removeFirst()
                             }
                         }
-                        (host.d as ArrayDeque<Any?>).addLast(q)
+                        lines.addLast(q)
                     }
                 }
                 // This runs outside the lock whether or not the new line was stored.
@@ -162,4 +124,14 @@
             }
         }
     }
+
+    // Shared by all report modes. The arguments are the untyped ones that invoke receives, and they
+    // are cast in order before anything is enqueued. tryEnqueue's result is returned unchanged.
+    private fun enqueueReport(reportName: String, p1: Any?, p2: Any?, p3: Any?): Any? {
+        val s = p1 as String
+        val map = p2 as Map<String, Any>
+        // p3 may be any Number and is narrowed to Long.
+        val j = (p3 as Number).toLong()
+        return ReportDispatcher.tryEnqueue(reportName, s, map, j)
+    }
 }
